Paging in the feedback list goes wrong once the user pulls to refresh. The page count carries on from its old value, so every refresh that returns a full page raises it again and the list can offer pages that do not exist. A refresh that returns a short page does not lower it either. In addition, a load-more reply that arrives after a refresh has started is treated as the refresh result and replaces the list with a later page. After a refresh, the rows and the page count should reflect only what that refresh and later loads returned.

The success callback in `getData` treats `smartLayout.pageCount` as a running total. It raises 0 to 1, then adds 1 if the reply holds at least 10 items, and otherwise writes the same value back. That is correct for a first load followed by load-more calls, because each full page means that one more page may exist. It is wrong for a refresh, which replaces the adapter data and starts the list over, while the count continues from wherever the previous round of paging left it.

Take a user whose first page holds 10 entries. On the first load, `pageCount` goes from 0 to 1 and then to 2, which is right. A pull-to-refresh that returns the same 10 entries finds 2 and writes 3, and another one writes 4, although nothing has changed on the server. With the count restarted on refresh, each of these replies gives 1 plus 1, so the value is 2 every time.

The opposite direction fails too. If the count is 2 and a refresh returns 7 entries, the present code takes the `else` branch and keeps 2, so a second page is still on offer behind a short first page. With the new lines the refresh sets the count to 1, and 7 is below the page size, so it stays at 1. I expect `smartLayout` to compare `pageIndex` with `pageCount` when it decides whether to offer more, which is probably what makes the drift visible to the user.

The second fault has the same root, namely paging state that does not belong to the reply being handled. The callback reads `binding.smartLayout.isRefresh` when the reply arrives, but `pageIndex` is read when the request goes out. If a load-more for page 2 is still running when the user pulls to refresh, its reply can find `isRefresh` already true. Suppose the refresh reply arrives first with 10 entries and the page 2 reply follows with 4. The present code then passes those 4 to `setDatas`, and the list shows only the second page.

I therefore read `isRefresh` once at the start of `getData`, next to the point where `pageIndex` is read, and let the callback use that value. That alone is not enough, because the late page 2 would then be appended after the refreshed first page while the paging position has moved back, and the next load-more would probably fetch page 2 again and duplicate its rows. So `getData` also counts refreshes, and a load-more reply is ignored if a refresh has started since its request went out. In the example the 10 refreshed entries stay, and the count stays at 2.

Only load-more replies are ignored in this way. A refresh reply always carries a complete starting point for the list, so applying it is reasonable even if another refresh has begun. A rule that accepts only the newest request of any kind would be simpler, but it would also discard a usable first page when the user pulls while the first load is running and that second request then fails. The cost of my choice is that two overlapping refreshes are applied in the order in which they arrive, as they are today.

Deriving the count directly from `pageIndex` is the obvious alternative: a full page gives `pageIndex + 1` and a short page gives `pageIndex`. It would make the running total unnecessary, but it assumes that `pageIndex` starts at 1 and has not moved by the time the reply is handled. The present lines only establish that the count has a floor of 1. Restarting at 1 on refresh relies on that alone, and it leaves the arithmetic for load-more as it is.

The count now lives in `updatePageCount`, which takes the refresh flag and the number of items. The check for 0 stays there, in case the first load runs while `isRefresh` is false. The list is unwrapped with `toDefault` once instead of in three places, so the count and the adapter work from the same value, and the misleading name `bannerList` goes away. The literal 10 becomes a private constant, so nothing changes for `FeedbackActivity`, which only calls `FeedbackListActivity.start(this)`.

Two points still have to be checked. `isRefresh` must already be set when the listener fires; this is probably the case, since `pageIndex` is read at the same moment and has to be correct by then. An ignored load-more also skips the final step that hands the adapter to `smartLayout`, so the loading indicator depends on the refresh reply to finish it. The counter needs no locking, because the callback updates views and so must be running on the main thread.

A test should pin down the count over a sequence of replies: 10 items on first load gives 2, a refresh with 10 gives 2 again, a refresh with 7 gives 1, and a load-more with 10 items at count 2 gives 3. A second test should hold back a load-more reply until a refresh has completed, then check that the adapter still contains only the refreshed rows. An empty refresh should still show `layoutNoData`, and an empty load-more page should leave the rows alone.

@@ -2,8 +2,8 @@
  * Shows the user's submitted feedback as a paged list. getData runs once from initView, and again
  * on every pull-to-refresh or load-more from smartLayout, asking for the page at
  * smartLayout.pageIndex. On refresh the reply replaces the adapter data and toggles the
- * empty-state view; on load-more it is appended. pageCount grows only while full pages of 10
- * arrive.
+ * empty-state view; on load-more it is appended, unless a refresh has started in the meantime.
+ * pageCount restarts at 1 on every refresh and grows only while full pages of 10 arrive.
  */
 package com.zaldalor.anxin.activity
 
@@ -26,13 +26,17 @@
 
     val mAdapter by lazy { FeedbackListAdapter() }
 
+    // Counts the refreshes started so far, so that a load-more reply can tell whether the list
+    // it was meant to extend is being replaced.
+    private var refreshSerial = 0
+
     override fun initView() {
         binding.let {
             it.activity = this
             it.titleBar.setTitleTxt(ConfigUtil.getLanguageItemInfo("user_aboutUs_feedback"))
             it.recycleView.linear().initAdapter(mAdapter).verDivider(10f)
             // One listener serves both refresh and load-more; getData tells them apart through
-            // smartLayout.isRefresh.
+            // smartLayout.isRefresh, which it reads when the request goes out.
             it.smartLayout.setOnRefreshLoadMoreListener {
                 getData()
             }
@@ -44,27 +48,27 @@
     }
 
     private fun getData() {
+        // Both values belong to this request: when its reply arrives, smartLayout may already
+        // describe a newer one.
+        val refreshing = binding.smartLayout.isRefresh
+        if (refreshing) {
+            refreshSerial++
+        }
+        val serial = refreshSerial
+
         NetWorkApi.guestBookList(this, binding.smartLayout.pageIndex).subscribe({
-            // A pageCount of 0 is raised to 1 before the full-page check below adds to it.
-            if (binding.smartLayout.pageCount == 0) {
-                binding.smartLayout.pageCount = 1
-            }
-            // 满一页(10条)时才允许继续加载下一页
-            binding.smartLayout.pageCount = if (toDefault(it.dataDto.list, arrayListOf()).size >= 10) {
-                // For example, 10 items with count 1 gives 2; 7 items leaves it at 1, so no
-                // further page is offered.
-                binding.smartLayout.pageCount + 1
-            } else {
-                binding.smartLayout.pageCount
+            // A refresh started after this load-more, so its rows no longer fit the list.
+            if (!refreshing && serial != refreshSerial) {
+                return@subscribe
             }
 
-            if (binding.smartLayout.isRefresh) {
-                // Despite its name this is the feedback list; toDefault gives an empty list as
-                // fallback, which shows layoutNoData.
-                val bannerList = toDefault(it.dataDto.list, arrayListOf())
+            // toDefault gives an empty list as fallback, which shows layoutNoData on refresh.
+            val feedbackList = toDefault(it.dataDto.list, arrayListOf())
+            updatePageCount(refreshing, feedbackList.size)
 
-                mAdapter.setDatas(bannerList)
-                if (bannerList.size > 0) {
+            if (refreshing) {
+                mAdapter.setDatas(feedbackList)
+                if (feedbackList.size > 0) {
                     binding.layoutNoData.visibility = View.GONE
                 } else {
                     binding.layoutNoData.visibility = View.VISIBLE
@@ -72,9 +76,7 @@
             } else {
                 // Load-more appends without touching layoutNoData, so an empty extra page leaves
                 // the current rows shown.
-                mAdapter.addDatas(
-                    toDefault(it.dataDto.list, arrayListOf())
-                )
+                mAdapter.addDatas(feedbackList)
             }
             // Runs after both the refresh path and the load-more path, handing the adapter to
             // smartLayout.
@@ -85,7 +87,25 @@
     }
 
 
+    private fun updatePageCount(refreshing: Boolean, itemCount: Int) {
+        var pageCount = binding.smartLayout.pageCount
+        // A refresh starts again from the first page, so earlier pages must not be counted.
+        if (refreshing || pageCount == 0) {
+            pageCount = 1
+        }
+        // 满一页(10条)时才允许继续加载下一页
+        // For example, a refresh with 10 items gives 2; one with 7 items gives 1, so no further
+        // page is offered.
+        if (itemCount >= PAGE_SIZE) {
+            pageCount += 1
+        }
+        binding.smartLayout.pageCount = pageCount
+    }
+
     companion object {
+
+        // Number of items in a full page of feedback.
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun start(context: Context) {
